Converting Baidu BD-09 coordinates to WGS-84 only gives an approximation: the GCJ-02 offset is taken at the GCJ-02 point rather than at the unknown WGS-84 point, so the result is off by a small residual. Callers that need positions accurate enough to match GPS fixes want a more precise conversion. The existing fast conversion should stay available and return exactly what it returns today.

Today bd09ToWgs84 chains bd09ToGcj02 and gcj02ToWgs84. The second step evaluates transformLat and transformLng at the GCJ-02 coordinates, turns the metre offsets into degrees using the meridian and parallel radii, and subtracts them. The real relation runs the other way: GCJ-02 equals WGS-84 plus the offset taken at the WGS-84 point. Because the offset field varies across space, evaluating it at the shifted point leaves an error. That error is roughly the offset's gradient times the offset itself. The comment at the top of the file already says so. Nothing in the class lets a caller do better.

The natural fix is to invert the forward shift by fixed-point iteration. I start from the one-step estimate that gcj02ToWgs84 already produces. Then I repeat three steps: shift the estimate forward to GCJ-02, measure how far it lands from the target, and move the estimate back by that error. This converges quickly because the offset changes slowly compared with its size. To run the forward shift I need the offset in degrees at any point. So I pull the body of gcj02ToWgs84 into a private offset helper that returns the latitude and longitude deltas as a LatLng. Then gcj02ToWgs84 and the new iterative routine share the same arithmetic. The helper keeps the exact expressions and their order, so the fast path's results do not change. I expose the precise path as a new public method, bd09ToWgs84Exact. I do not change bd09ToWgs84, because the web activity calls that method and expects today's values and cost. A boolean parameter would work too, but a second method keeps the existing signature untouched and makes the precision choice visible at the call site.

The loop stops when both errors fall below 1e-9 degrees, which is well under a millimetre. It also stops after 30 rounds at most, so it always terminates. Near 105 degrees east, the sqrt(abs(x)) terms in the transforms have a steep slope. Convergence there may be slower, and the cap still bounds the work. The estimate object is the fresh LatLng returned by gcj02ToWgs84, so updating its fields in place never touches the caller's input. Points outside China are treated the same way as in the fast path, because neither path checks bounds.

For a BD-09 input, the present bd09ToWgs84 returns g minus offset(g), where g is its GCJ-02 form. Shifting that result forward does not land back on g exactly. bd09ToWgs84Exact returns a point w where w plus offset(w) matches g to within 1e-9 degrees on both axes, unless the loop stops at the 30-round cap first. Its first estimate is exactly the old answer, and each later step only refines it. For that same input, bd09ToWgs84 still returns the identical pair it returned before.

A test should cover two things. First, bd09ToWgs84 output must be unchanged for a few fixed points. Second, for bd09ToWgs84Exact, applying the forward offset to the result must reproduce the GCJ-02 point within the tolerance. That includes a point near longitude 105.

@@ -38,6 +38,14 @@
         return gcj02ToWgs84(bd09ToGcj02(bd));
     }
 
+    /**
+     * Like bd09ToWgs84, but refines the WGS-84 estimate until shifting it forward to GCJ-02
+     * reproduces the GCJ-02 point, instead of evaluating the offset at the GCJ-02 point once.
+     */
+    public static LatLng bd09ToWgs84Exact(LatLng bd) {
+        return gcj02ToWgs84Exact(bd09ToGcj02(bd));
+    }
+
     private static LatLng bd09ToGcj02(LatLng bd) {
         // The constant shift is removed first, then the polar radius and angle are corrected by
         // small terms.
@@ -52,6 +60,32 @@
     //火星坐标减去偏移量
     private static LatLng gcj02ToWgs84(LatLng gcj) {
         double lat = gcj.latitude, lng = gcj.longitude;
+        LatLng d = offset(lat, lng);
+        // Subtracting moves the GCJ-02 point back toward WGS-84.
+        return new LatLng(lat - d.latitude, lng - d.longitude);
+    }
+
+    // Starts from the one-step estimate and repeatedly corrects it by the error of the forward
+    // WGS-84 to GCJ-02 shift, which converges because the offset changes slowly across space.
+    private static LatLng gcj02ToWgs84Exact(LatLng gcj) {
+        LatLng wgs = gcj02ToWgs84(gcj);
+        for (int i = 0; i < 30; i++) {
+            LatLng d = offset(wgs.latitude, wgs.longitude);
+            double errLat = wgs.latitude + d.latitude - gcj.latitude;
+            double errLng = wgs.longitude + d.longitude - gcj.longitude;
+            wgs.latitude -= errLat;
+            wgs.longitude -= errLng;
+            if (Math.abs(errLat) < 1e-9 && Math.abs(errLng) < 1e-9) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
+    /**
+     * GCJ-02 offset in degrees at the given point, returned as latitude and longitude deltas.
+     */
+    private static LatLng offset(double lat, double lng) {
         // Offsets are evaluated relative to 105 degrees east, 35 degrees north and come back in
         // metres.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -63,8 +97,7 @@
         // longitude via the parallel radius A/sqrt(magic)*cos(lat).
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // Subtracting moves the GCJ-02 point back toward WGS-84.
-        return new LatLng(lat - dLat, lng - dLng);
+        return new LatLng(dLat, dLng);
     }
 
     /**
